The discount code dialog only submits when the OK button is tapped. When a user types a code and presses Done (or Enter) on the keyboard, the dialog does not treat that as a submission, so they have to close the keyboard and reach for the button. Screens that use this dialog should be able to opt in so that the keyboard's Done or Enter key acts exactly like tapping OK, running the same confirm listener. Screens that do not opt in must behave as they do today. Like the hint, the option is set before the dialog is first shown.

The dialog is a thin shell around an EditText and two ColorButtonLayout buttons. bindViews runs once from onCreate. It looks up the views, applies a stored hint, and attaches whatever cancelListener and confirmListener the caller passed through setButton. Nothing is attached to codeInput except the hint, so any editor action the keyboard sends for that field goes unhandled by the dialog. Pressing Done after typing a code therefore never reaches the confirm listener. That listener is where the basket screen reads getCode and calls showError, so the Done key cannot start the validation that the OK tap starts.

I want an opt-in option instead of changing the default. The dialog already works by storing configuration in fields and applying it once in bindViews. setHint and setButton both work this way, and the header comment tells callers to set them before the first show. A boolean stored the same way fits that pattern. It also leaves the existing basket caller untouched: it never sets the option, so its field keeps whatever IME behaviour the layout gives it today. Turning the behaviour on for everyone could surprise a caller whose layout expects something else from the Enter key, such as multi-line entry or moving to the next field.

The key design point is how Done turns into a submission. I could call confirmListener.onClick directly, but that means inventing a View argument, and it would skip anything ColorButtonLayout does on a click. Calling performClick on the confirm button is better. It sends the action through the exact listener bindViews just attached, so a Done press and a tap cannot drift apart. If the caller never set a positive listener, performClick has nothing to run, which is the same as tapping an OK button with no listener today. I am assuming ColorButtonLayout is an ordinary View here, because bindViews already calls setOnClickListener on it. That assumption probably holds, but it is worth checking that the widget does not override click dispatch in a surprising way.

For the field, I set single-line input and IME_ACTION_DONE as the action, so the soft keyboard shows a Done key instead of a newline key. A discount code is a single token, and getCode trims it anyway, so losing multi-line input costs nothing. The dialog layout probably declares the field as single-line already, in which case this only makes the expectation explicit. These calls happen only when the option is on, so the default path keeps the layout's own settings.

The editor action listener has to handle two kinds of input. A soft keyboard sends actionId equal to IME_ACTION_DONE, and the KeyEvent is usually null in that case. A hardware keyboard or some IMEs instead send an Enter KeyEvent, often with a null-like action id, and it arrives as both ACTION_DOWN and ACTION_UP. For the Done action I click and return true. For an Enter event I click only on ACTION_DOWN, so one press does not submit twice, but I consume both the down and the up so the field does not also act on the key. Any other action returns false, which lets the framework handle it as before.

The listener lives in a small private helper that takes the confirm button. The bindViews call site then stays one line, next to the other listener wiring. The button parameter has to be final so the anonymous listener can capture it, which matches the Java style the callers already use for their click listeners. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener type is reached through it.

The public setter is a plain store with no side effects, exactly like setHint. If someone calls it after the dialog has been created, it has no effect until a new instance runs onCreate, just like the hint and the buttons. The header comment currently names only setButton and setHint as stored values applied in bindViews. I extend that sentence so it also lists the new setter. The comment's last line is still true: the dialog neither checks the code nor dismisses on its own, and a Done press only triggers the same listener the caller wrote.

Here is an example. A user types " AB12 " and presses Done on the soft keyboard. Today nothing in the dialog reacts, the confirm listener never runs, and the code sits in the field until OK is tapped. With the option enabled, the editor action arrives as IME_ACTION_DONE and performClick runs confirmListener. Inside it, getCode returns "AB12", and showError can display the server's message just as after a tap. With the option left at its default of false, the same keypress behaves exactly as it does now.

A second example covers a hardware keyboard with the option on. One Enter press produces a down event and an up event. The down event triggers exactly one performClick, and the up event is consumed without a second click, so the confirm listener runs once. If no positive listener was ever set, the press is still consumed and nothing happens, matching a tap on an OK button without a listener.

A test should pin down several cases. With the option enabled, dispatching IME_ACTION_DONE to the field calls the positive listener once. An Enter key down and up pair calls it once, not twice. Another action id returns false and does not call the listener. With the option disabled, none of those actions reach the listener. The basket flow, which never sets the option, should show no change in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Asks for a discount code with cancel and OK buttons whose listeners the caller supplies.
- * setButton and setHint store values that bindViews applies once from onCreate, so they must come
+ * setButton, setHint and setSubmitOnDone store values that bindViews applies once from onCreate,
+ * so they must come
  * before the first show; getCode and showError use the bound views and need onCreate to have run.
  * Nothing here checks the code or dismisses on a button click; the listeners decide.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
     private TextView errorView;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+    private boolean submitOnDone;
     String hint;
     public DiscountCodeDialog(Activity host) {
         super(host, StyleRes.dialog);
@@ -45,6 +49,32 @@
         cancelButton.setOnClickListener(cancelListener);
         ColorButtonLayout confirmButton = (ColorButtonLayout) findViewById(ViewIds.btnOk);
         confirmButton.setOnClickListener(confirmListener);
+        if (submitOnDone) {
+            bindSubmitOnDone(confirmButton);
+        }
+    }
+
+    private void bindSubmitOnDone(final View confirmButton) {
+        // Done or Enter goes through the OK button, so it runs the same listener as a tap.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Click once on key down; consume the matching key up too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public String getCode() {
@@ -76,6 +106,14 @@
         this.hint = hint;
     }
 
+    /**
+     * When enabled before the first show, the keyboard's Done action (or Enter) acts as a click on
+     * the OK button, so the positive listener decides what happens just as with a tap.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
